Binding a sports record row repeats the same work in several places. Each text is built from a template by the same two steps, the metric or imperial distance choice is written out separately for rides and walks, and the date header sets its two visibilities in three branches. A correction to one copy can easily miss the others. Please simplify this so that each rule is stated once. Every row must look exactly as it does now: same texts, units, rounding and locale, with runs still always in kilometers.

The binding code for a row is mostly repetition. Nine values are filled into string templates, counting both unit variants of the ride and the walk, and with the duration added the same pair of statements recurs throughout: read a template with `context.getString`, then pass it to `String.format` with a single value. The local names drift between `distanceFormat` and `distanceFormats`, which suggests the pairs are copied and not thought about separately.

The repetition that matters most is the unit choice. The RIDE and WALK branches each test `data.isMetric`, call `NumberFormatUtils.formatKilometersFromMeters(data.distance)` on one side, and call `DistanceUtils.formatMiles(data.distance, 2)` on the other. Only the string resources differ. If someone changes the number of decimals for miles in one branch, the other keeps the old value, and two rows in the same list then round differently.

The date header has a milder form of the same problem. Three branches set `divider` and `date`, but there are only two outcomes: date visible with the divider gone, or the reverse. The first branch and the innermost `else` are identical. The real rule is one condition: the date shows when `data.isDayFirst` is true or when `position` is not greater than 0.

I state that rule as `val showDate = data.isDayFirst || position <= 0` and derive both visibilities from it. I keep `position <= 0` and not `position == 0`, because it is the exact negation of the present `position > 0`. The position should never be negative in practice, but a refactor has no reason to depend on that.

With `isDayFirst` false and `position` 3, the present code goes through the outer `else`, makes the divider visible and hides the date. The new code computes `showDate` as false and sets the same two values. With `isDayFirst` false and `position` 0, the present code reaches the inner `else`, hides the divider and shows the date; the new `showDate` is true and gives the same result. With `isDayFirst` true, the position does not matter in either form.

For the texts I add a private `formatText` that takes a template resource and one value. The obvious shortcut is `context.getString(resId, value)`, which formats in a single call, but it is not equivalent. That overload formats with the locale of the context's resources, while `String.format` without a locale uses the default format locale. The two usually agree, but they can differ when an app overrides the language of a context, and then digits or decimal separators could change. So `formatText` keeps reading the template first and calling `String.format` on it, and a short comment says why, because the shortcut is tempting for the next reader.

The value parameter of `formatText` is `Any?`. The present calls pass converted distances, a raw `data.speed` and a raw `data.stepNumber`, and `String.format` already accepts all of them as `Any?` arguments. Handing them through unconverted keeps whatever conversion each template applies. Turning them into strings first would break any template that uses a numeric specifier such as `%d` or `%.1f`, so I avoid that.

On top of it, `formatDistance` takes a metric and an imperial template resource and picks both the template and the conversion from `data.isMetric`. Keeping the two choices together means a kilometer value cannot end up in a miles template by accident. The 2 passed to `formatMiles` then appears only there.

RIDE needs a little more care, because its single `if` covers both distance and speed. The distance moves to `formatDistance`, and the speed keeps its own test: `data.speed` as stored for metric, `DistanceUtils.formatImperialSpeed(data.speed, 2)` for imperial. For a ride with `isMetric` false and a distance of 5000, the present code puts `formatMiles(5000, 2)` into `ble_sports_ride_distance_imperial` and the converted speed into `ble_sports_ride_speed_imperial`. The new code makes the same conversions and uses the same two templates. The flag is read twice for a ride, which is harmless for a property of one record. The comment above that branch describes how each side handles distance, so I reword it to cover what remains there.

RUN must not go through `formatDistance`. The existing comment says that runs show kilometers whatever `isMetric` says, and there is only one run distance template in use. A run with `isMetric` false and a distance of 5000 gives `formatKilometersFromMeters(5000)` inside `ble_sports_run_distance` today, and it has to keep doing so. Whether runs ought to respect the unit system is a product question, and answering it here would change what users see. The branch therefore calls `formatText` directly with the kilometer conversion.

RUN and WALK both fill `ble_sports_steps_format` with `data.stepNumber`. After the change that is one short line in each branch, so a third helper for the step count would add a name without removing much. For the same reason I do not merge the two branches, even though they share the walk icon: their distance rules differ, and a merged branch would need a mode test inside it. The comment about walks showing steps in both unit systems stays true and stays where it is.

There is a small difference in evaluation order: a converted value is now computed before its template is read, where today the template is read first. Both are plain reads and conversions with no dependency on each other, so the texts come out the same. Both helpers are private, so nothing outside the class has to adapt, and no new imports are needed.

A test should pin the results and not the helpers. For the header, the useful cases are `isDayFirst` true at a later position, `isDayFirst` false at 0, and `isDayFirst` false at 1, checking both views each time. For the texts, RIDE and WALK should each be bound with `isMetric` true and false, and RUN with `isMetric` false, to prove that it still shows kilometers. Comparing the bound text with the expected template filled through `String.format`, under a default locale that differs from the one in the resources, would also guard the locale choice.

@@ -31,68 +31,49 @@
         // so a list that begins partway through a day still gets a date. For example, position 0
         // with isDayFirst false shows the date and hides the divider. Every other row shows a
         // divider and no date.
-        if (data.isDayFirst){
-            viewBinding.divider.visibility = View.GONE
-            viewBinding.date.visibility = View.VISIBLE
-        } else {
-            if (position > 0) {
-                viewBinding.divider.visibility = View.VISIBLE
-                viewBinding.date.visibility = View.GONE
-            } else {
-                viewBinding.divider.visibility = View.GONE
-                viewBinding.date.visibility = View.VISIBLE
-            }
-        }
+        val showDate = data.isDayFirst || position <= 0
+        viewBinding.divider.visibility = if (showDate) View.GONE else View.VISIBLE
+        viewBinding.date.visibility = if (showDate) View.VISIBLE else View.GONE
         // Both the date and the time come from endTime, so a session that crosses midnight is
         // filed under the day it ended.
         viewBinding.date.text = DateFormatUtils.format(data.endTime, "yyyy/MM/dd")
         viewBinding.time.text = DateFormatUtils.format(data.endTime, "HH:mm")
-        val durationFormat = context.getString(R.string.ble_sports_duration_format)
         // formatDuration turns the raw duration into text, which is then placed into the localized
         // duration template.
-        viewBinding.duration.text = String.format(durationFormat, DateFormatUtils.formatDuration(data.duration))
+        viewBinding.duration.text = formatText(R.string.ble_sports_duration_format, DateFormatUtils.formatDuration(data.duration))
         // The mode is uppercased before matching, so "ride" and "Ride" both take the RIDE branch.
         // Any other mode sets no icon, distance or detail in this bind.
         when (data.sportMode.uppercase()) {
             "RIDE" -> {
                 viewBinding.sportIcon.setImageResource(R.drawable.ic_ble_sports_ride)
-                // The record's own isMetric flag picks the units. The metric branch turns meters
-                // into kilometers and shows speed as stored. The imperial branch converts both
-                // distance and speed to two decimals.
-                if(data.isMetric) {
-                    val distanceFormat = context.getString(R.string.ble_sports_ride_distance_metric)
-                    viewBinding.distance.text = String.format(distanceFormat, NumberFormatUtils.formatKilometersFromMeters(data.distance))
-                    val speedFormat = context.getString(R.string.ble_sports_ride_speed_metric)
-                    viewBinding.detail.text = String.format(speedFormat, data.speed)
+                viewBinding.distance.text = formatDistance(
+                    R.string.ble_sports_ride_distance_metric,
+                    R.string.ble_sports_ride_distance_imperial
+                )
+                // The record's own isMetric flag picks the speed unit too. Metric speed is shown
+                // as stored, and imperial speed is converted to two decimals.
+                viewBinding.detail.text = if (data.isMetric) {
+                    formatText(R.string.ble_sports_ride_speed_metric, data.speed)
                 } else {
-                    val distanceFormats = context.getString(R.string.ble_sports_ride_distance_imperial)
-                    viewBinding.distance.text = String.format(distanceFormats, DistanceUtils.formatMiles(data.distance, 2))
-                    val speedFormat = context.getString(R.string.ble_sports_ride_speed_imperial)
-                    viewBinding.detail.text = String.format(speedFormat, DistanceUtils.formatImperialSpeed(data.speed, 2))
+                    formatText(R.string.ble_sports_ride_speed_imperial, DistanceUtils.formatImperialSpeed(data.speed, 2))
                 }
             }
             "RUN" -> {
                 // RUN uses the walk icon and always shows kilometers, whatever isMetric says. Its
                 // detail line is the step count.
                 viewBinding.sportIcon.setImageResource(R.drawable.ic_ble_sports_walk)
-                val distanceFormat = context.getString(R.string.ble_sports_run_distance)
-                viewBinding.distance.text = String.format(distanceFormat, NumberFormatUtils.formatKilometersFromMeters(data.distance))
-                val stepFormat = context.getString(R.string.ble_sports_steps_format)
-                viewBinding.detail.text = String.format(stepFormat, data.stepNumber)
+                viewBinding.distance.text = formatText(R.string.ble_sports_run_distance, NumberFormatUtils.formatKilometersFromMeters(data.distance))
+                viewBinding.detail.text = formatText(R.string.ble_sports_steps_format, data.stepNumber)
             }
             "WALK" -> {
                 viewBinding.sportIcon.setImageResource(R.drawable.ic_ble_sports_walk)
-                if(data.isMetric) {
-                    val distanceFormat = context.getString(R.string.ble_sports_walk_distance_metric)
-                    viewBinding.distance.text = String.format(distanceFormat, NumberFormatUtils.formatKilometersFromMeters(data.distance))
-                } else {
-                    val distanceFormats = context.getString(R.string.ble_sports_walk_distance_imperial)
-                    viewBinding.distance.text = String.format(distanceFormats, DistanceUtils.formatMiles(data.distance, 2))
-                }
+                viewBinding.distance.text = formatDistance(
+                    R.string.ble_sports_walk_distance_metric,
+                    R.string.ble_sports_walk_distance_imperial
+                )
                 // Walks show the step count in both unit systems. Only the distance depends on
                 // isMetric.
-                val stepFormat = context.getString(R.string.ble_sports_steps_format)
-                viewBinding.detail.text = String.format(stepFormat, data.stepNumber)
+                viewBinding.detail.text = formatText(R.string.ble_sports_steps_format, data.stepNumber)
             }
         }
         // The listener is set on each bind, so a recycled view always opens the record bound to it
@@ -104,6 +85,22 @@
 
     override fun getLayout(): Int {
         return R.layout.ble_item_sports_record
+    }
+
+    // The template is read first and filled in by String.format, which uses the default locale.
+    // Passing the value to context.getString would use the locale of the resources instead.
+    private fun formatText(templateRes: Int, value: Any?): String {
+        return String.format(context.getString(templateRes), value)
+    }
+
+    // The record's isMetric flag picks the template and the conversion together: kilometers for
+    // metric records, miles with two decimals for imperial ones.
+    private fun formatDistance(metricRes: Int, imperialRes: Int): String {
+        return if (data.isMetric) {
+            formatText(metricRes, NumberFormatUtils.formatKilometersFromMeters(data.distance))
+        } else {
+            formatText(imperialRes, DistanceUtils.formatMiles(data.distance, 2))
+        }
     }
 
     private fun onItemClick(view: View) {
